The album chooser tests set up their albums by hand. Each test first stores an album and then bookmarks songs into it, one repository call per song, and always wraps a bare song id in a new Song. The same pairs of calls recur with only the ids and titles changing, so it takes effort to see which album holds which songs. A new case is also easy to set up slightly differently from its neighbours. Album setup should read as one statement per album, with its id, title and songs. The existing checks must keep asserting exactly what they assert today.

Nearly every test in this class begins by creating albums through the repository. A test calls repo.insertWordbook with an index and a title, then calls repo.addBookmark once for each song that album should hold. Each of those calls wraps the id in new Song(...). In the list test, two albums and two bookmarks take four lines. The playing-album tests spread one album over two or three lines, and the toggle test spreads two albums and two bookmarks over four. That the song ids belong to an album is clear only from the repeated first argument of addBookmark, so a reader has to line up the indices by eye.

The weakness is that the test states one idea, "album 1 is called 가 and holds these songs", through several loose calls. Because the album index is repeated in each call, a setup can drift without anyone noticing: a bookmark that goes into album 2 when album 1 was meant, or a new test that bookmarks before it stores the album. None of the current tests has that mistake, but the shape invites it. The tests that only need an empty album call insertWordbook directly too, so a helper for albums with songs alone would leave the file with two visibly different ways of doing the same thing.

I want one private helper that takes the album index, its title and a varargs list of song ids. It stores the album and then bookmarks each id in the order given. A call such as album(1, "가", songId, 2001) then reads as the fixture it describes. An album with no songs is just album(2, "나"), because the varargs may be empty. The helper sits next to open and openMain, since it is the same kind of setup shortcut, and a short comment says that the songs go in in order, so their aligns follow one another.

The code suggests other options. I could have used a map from album to songs, or a builder. Both are heavier than this class needs, because no test builds more than two albums. I also leave alone the one bookmark in the list test that is not a bare id, the pack song taken from repo.getMusicByGubun(1). It is a real Song from the repository rather than an id, and it has to stay a separate addBookmark call so that it goes in after the two plain songs. The direct T_BOOKMARK insert loop in the limit test also stays as it is. It deliberately bypasses the repository's add check to fill the album to 300 rows, and a helper that goes through addBookmark would defeat that purpose.

Order needs some care. In the list test, the current code stores album 1 and album 2 first and then bookmarks 1001 and 2001 into album 1. With the helper, album 1 gets its two bookmarks before album 2 is stored. The albums have explicit indices, and the bookmarks are all in album 1, so their order within album 1 does not change: 1001, then 2001, then the pack song. The album rows on screen are sorted by title, as the mode-zero test's comment says, so they do not depend on insertion order either. I expect "가요" still to be row 0 with "0 Music" and "나의 노래" to be row 1 with "2 Music", and then "3 Music" once the pack is bought. The insertion order of albums probably matters nowhere else, and I should still check that the repository really keys alignment per album rather than globally. If it were global, the aligns of album 1's songs would still rise in the same order anyway.

Take the removal test as an example. Today it stores album 1 as "가", bookmarks songId and then 2001, makes songId current and album 1 the playing album, and taps row 0. The bookmark count for songId falls to 0, the play list holds one song, and the current item becomes null. With album(1, "가", songId, 2001) the same rows are stored in the same order, so the tap gives the same three results. Likewise, in the mode-one test, album(1, "가", 2001) and album(2, "나", songId) leave album 1 without songId and album 2 with it. Row 0's check stays INVISIBLE and row 1's stays VISIBLE, exactly as the assertions expect.

The places that change are the helper itself and the album setup at the top of seven tests: the list test, the rename-and-delete test, the mode-zero test, the two mode-one tests, the limit test and the mode-two test. In the limit and mode-two tests the line count does not shrink, because each stores a single empty album. I still route them through the helper so that every album in the class is created the same way, and no direct insertWordbook call is left for a future test to copy.

No assertion is touched, and no existing check is loosened or dropped. The class-level comment still says the tests build albums and bookmarks through MusicRepository. That stays true, because the helper only delegates to repo.insertWordbook and repo.addBookmark. The comment in the list test about two of three bookmarks counting still describes the setup, since the pack bookmark is still the third one added to album 1.

Edge cases for the helper itself are few. An empty id list only stores the album. Song ids are passed through unchanged, including songId, which setUp reads from the trot list at run time. The helper does not check the 300-song limit, and it should not, because any test that needs to reach that limit has to bypass the repository as the limit test does.

After this, I will run the whole class and confirm that every test passes unchanged. Particular attention goes to the list test's counts, and to the mode-one test's rebuilt play list of two songs with the current index pointing back at 2001. Those two depend most directly on which songs end up in which album and in what order.

@@ -80,6 +80,17 @@
 		return Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
 	}
 
+	/**
+	 * Stores album idx under title and bookmarks the given songs in it in the order given, so
+	 * each song's align follows the one before.
+	 */
+	private void album(int idx, String title, int... songIds) {
+		repo.insertWordbook(idx, title);
+		for (int id : songIds) {
+			repo.addBookmark(idx, new Song(id));
+		}
+	}
+
 	private ListView list(Activity a) {
 		return a.findViewById(R.id.myalbum_list);
 	}
@@ -126,10 +137,8 @@
 	public void listShowsEveryAlbumWithTheSongsOfOpenPacksCounted() {
 		// Pack 1 is imported but not bought, so its song stays out of the counts below.
 		repo.importInAppData(Robolectric.buildActivity(Activity.class).get(), 1);
-		repo.insertWordbook(1, "나의 노래");
-		repo.insertWordbook(2, "가요");
-		repo.addBookmark(1, new Song(1001));
-		repo.addBookmark(1, new Song(2001));
+		album(1, "나의 노래", 1001, 2001);
+		album(2, "가요");
 		repo.addBookmark(1, repo.getMusicByGubun(1).get(0));
 
 		MyAlbumListActivity a = open(0);
@@ -171,8 +180,7 @@
 	public void longPressRenamesOrDeletesAndResetsThePlayingAlbum() {
 		// The main screen is opened so that deleting the playing album can reset its player.
 		openMain();
-		repo.insertWordbook(1, "Old");
-		repo.addBookmark(1, new Song(1001));
+		album(1, "Old", 1001);
 		MusicLibrary.setCurrentItem(new Song(1001));
 		MusicLibrary.setMainCategory(R.id.main_myalbum, 1);
 		MyAlbumListActivity a = open(0);
@@ -204,8 +212,8 @@
 	@Test
 	public void modeZeroHandsTheTappedAlbumToTheMainScreen() {
 		PlayerMainActivity main = openMain();
-		repo.insertWordbook(1, "가");
-		repo.insertWordbook(2, "나");
+		album(1, "가");
+		album(2, "나");
 		MyAlbumListActivity a = open(0);
 
 		tap(a, 1);
@@ -217,10 +225,8 @@
 
 	@Test
 	public void modeOneTogglesTheListSongAndRebuildsThePlayingAlbum() {
-		repo.insertWordbook(1, "가");
-		repo.insertWordbook(2, "나");
-		repo.addBookmark(1, new Song(2001));
-		repo.addBookmark(2, new Song(songId));
+		album(1, "가", 2001);
+		album(2, "나", songId);
 		MusicLibrary.setCurrentItem(new Song(2001));
 		// A stale index, set so the rebuild below can be seen pointing it back at the playing
 		// song.
@@ -251,9 +257,7 @@
 	@Test
 	public void removingThePlayingSongFromThePlayingAlbumResetsThePlayer() {
 		openMain();
-		repo.insertWordbook(1, "가");
-		repo.addBookmark(1, new Song(songId));
-		repo.addBookmark(1, new Song(2001));
+		album(1, "가", songId, 2001);
 		MusicLibrary.setCurrentItem(new Song(songId));
 		MusicLibrary.setMainCategory(R.id.main_myalbum, 1);
 
@@ -267,7 +271,7 @@
 
 	@Test
 	public void addIsRefusedAtThreeHundredSongsWithTheLimitMessage() {
-		repo.insertWordbook(1, "가");
+		album(1, "가");
 		MusicDatabase db = new MusicDatabase();
 		SQLiteStatement insert = db.prepareStatement("INSERT INTO T_BOOKMARK(n_wordbook_idx, n_item_id, n_align) VALUES(1, ?, ?)");
 		// Rows go straight into T_BOOKMARK with aligns 0 to 299, filling album 1 to 300 songs
@@ -292,7 +296,7 @@
 
 	@Test
 	public void modeTwoTogglesThePlayingSongAndAnswersThePlayer() {
-		repo.insertWordbook(1, "가");
+		album(1, "가");
 		MusicLibrary.setCurrentItem(new Song(1001));
 
 		MyAlbumListActivity a = open(2);
